In the bind step of the phone number change, tapping 确定变更 submits the new number at once. On success the stored token is dropped and the user lands on the login screen, with no warning beforehand. A mistyped digit is easy to miss in an unbroken number.

When both the number and the code are filled in, ask the user to confirm first. Show the new number in readable groups, the saved current number if there is one, and a notice that signing in again will be required. Backing out keeps the typed input, and the question survives activity recreation. With a blank field, submission goes ahead as today. The verify step stays as it is.

The finish button serves both steps of this screen. Its click listener looks at mType: with 1 it calls presenter?.changePhone() directly, otherwise it goes to checkOldPhone(). So in the bind step a single tap on the button is the whole decision. Nothing stands between the tap and the request, and nothing repeats the number back to the person who typed it.

That would be harmless if the step were cheap to undo, but showSuccess says otherwise. When mType is not 0, it closes the registered screens through AppManager.finishAllOtherRemoves(), removes "token" from SPUtils and sends the user to login. Someone who binds a number loses the session as a direct result, and today the first sign of it is the login screen. The natural moment to say so is just before the request, while the user can still back out.

The verify step needs no such question. Its outcome is only that the same screen opens again with type 1, so a dialog there would be an extra tap with nothing to weigh. I therefore leave the checkOldPhone() branch alone and put the confirmation only where mType is 1.

I want the question in the activity and not in the presenter. It is purely a matter of what the user sees, and the presenter's changePhone() keeps its meaning: submit what the getters return. Moving it into the contract would mean a new view method and changes in other files for no gain. The activity already holds getPhone(), getCode() and getOldPhone(), which is all the dialog needs.

I also consider putting a permanent line of text on the bind screen instead. That would announce the logout, but it would not help with the mistyped digit, because people do not reread a field they have just filled in. It would also need a layout change. A platform AlertDialog needs no new resource, and the file already writes its Chinese labels inline, so the dialog texts can follow the same habit.

Blank input deserves care. If the phone or the code is empty, asking "change to this number?" makes no sense, and the presenter probably has its own message for missing input. So confirmChangePhone() checks both with isNullOrBlank() and, if either is blank, calls presenter?.changePhone() straight away, exactly as the listener does now. Whatever answer the presenter gives to incomplete input keeps appearing without a dialog in front of it. I deliberately do not validate the length of the number here, since that rule belongs elsewhere.

Take a concrete case. The user types 13800000000 and the code 1234, and the saved number is 13900000000. Under the present lines the tap runs changePhone() immediately. Under the new ones a dialog titled 确认变更手机号 opens with 原手机号：139 0000 0000, then 新手机号：138 0000 0000, and after an empty line the notice 变更成功后需要重新登录。 Only the positive button, labelled 确定变更, runs changePhone(). The negative one, 返回修改, has no listener, so it merely closes the dialog and leaves both fields as they were.

Now take the same number with the code field left empty. The present lines call changePhone(), and the new ones do too, because the blank check returns before any dialog is built. That pair of inputs marks the border of the new behaviour: both fields filled means a question, anything less means the old path.

The grouping is a small helper, groupPhone(). It splits a number into three, four and four characters only if it is exactly 11 characters long and all of them are digits. Anything else, such as a number with a country prefix or a stray space, is shown exactly as typed. That is the honest choice for a confirmation, because the point is to reveal what is about to be submitted and not to tidy it. The grouped form is only for display; the positive button leaves the edit text untouched, so the presenter reads the same value as before.

The saved number may be missing, and getOldPhone() returns an empty string in that case. A line reading 原手机号： with nothing after it would look broken, so confirmMessage() adds that line only if the saved number is not blank. The new number and the sign-in notice are always there.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. I keep the reference in a nullable field and use it for two more things: a quick second tap on the finish button finds isShowing true and does not stack another dialog, and onSaveInstanceState can record whether the question was open.

Without that last part, a rotation would make the question vanish with no answer given. I save one boolean and reopen the dialog in onRestoreInstanceState, after the super call, because that call is what puts the typed text back into the edit boxes and the message is built from that text. The restore path calls showChangeConfirm() and not confirmChangePhone(). The latter submits when a field is blank, and recreating a screen must never send a request by itself. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also recreate it after reclaiming the process, so the handling is worth having either way.

For callers, opening the screen does not change. The existing setting tests build this activity once with an intent and once without one, and neither path shows a dialog on its own, since it depends on a tap or on saved state that says one was open. Any test that fills in both fields in the bind step, taps the finish button and expects the request immediately would now have to press the dialog's positive button as well; I should check whether one does.

A test should pin down the border described above. With type 1 and both fields filled, a tap shows a dialog whose message holds the grouped new number, and changePhone() runs only after the positive button. With the code blank, no dialog appears. With the negative button, the texts remain and nothing is submitted. Recreating the activity with the dialog open should bring it back with the same number, and the verify step should never show it. A number that is not 11 digits should appear ungrouped.

@@ -3,11 +3,15 @@
  * the stored current number and step 1 binds a new one. Button clicks call ChangePhonePresenter,
  * and the contract's getters expose the typed phone, the code, the step and the encrypted number
  * to it. The presenter answers through showNext and showSuccess. A 60-second countdown delivered
- * through EventBus and keyed by step drives the send-code button. onDestroy unregisters from
- * EventBus and clears the countdown entry.
+ * through EventBus and keyed by step drives the send-code button. In step 1 a filled-in form is
+ * submitted only after the user confirms the new number in a dialog, which is opened again when
+ * the activity is recreated. onDestroy unregisters from EventBus, closes that dialog and clears
+ * the countdown entry.
  */
 package com.meltavex.zhangfei.views.activity.person.setting.phone.change
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +35,9 @@
     // 0: verify the current phone number, 1: bind a new phone number
     private var mType = 0;
 
+    // The question shown before a new number is bound; null until it is first asked.
+    private var changeConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
 
@@ -51,9 +58,9 @@
         findViewById<TextView>(R.id.change_phone_btn_next)?.setOnClickListener {
 
             // The same button finishes either step, and mType, read once in initView, decides
-            // which presenter call runs.
+            // what happens: binding asks for confirmation first, verifying runs straight away.
             if (mType == 1){
-                presenter?.changePhone()
+                confirmChangePhone()
             }else{
                 presenter?.checkOldPhone()
             }
@@ -75,6 +82,26 @@
     override fun getChildPresent(): ChangePhonePresenter {
         return ChangePhonePresenter(RepositoryProvider.provideAppRepo(),
                 AndroidSchedulers.mainThread(),Schedulers.io())
+    }
+
+    /**
+     * Remembers whether the confirm dialog is open, so a recreated activity can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("change_confirm_showing", changeConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the confirm dialog again if it was open before. This has to follow the super call,
+     * which puts the typed phone back into the edit box that the message is built from.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only shows the question; restoring the screen must never submit the change by itself.
+        if (savedInstanceState.getBoolean("change_confirm_showing")){
+            showChangeConfirm()
+        }
     }
 
     override fun showNext() {
@@ -135,13 +162,71 @@
             ActivityNavigator.toChangePhone(this,receiverData)
         }else{
             // After binding, the registered screens are closed and the stored token is dropped
-            // before the app goes to login.
+            // before the app goes to login. confirmMessage announces this to the user beforehand.
             AppManager.finishAllOtherRemoves()
             SPUtils.remove("token")
             ActivityNavigator.goToLogin(this)
         }
     }
 
+    /**
+     * Finishes the bind step. With both fields filled in the user has to confirm the new number
+     * first; with a blank field there is nothing to confirm, so the presenter is called directly.
+     */
+    private fun confirmChangePhone() {
+        if (getPhone().isNullOrBlank() || getCode().isNullOrBlank()){
+            presenter?.changePhone()
+        }else{
+            showChangeConfirm()
+        }
+    }
+
+    /**
+     * Shows the confirm dialog. Only its positive button submits the change; the negative one
+     * just closes it and leaves the typed phone and code as they are.
+     */
+    private fun showChangeConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (changeConfirmDialog?.isShowing == true){
+            return
+        }
+        changeConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认变更手机号")
+                .setMessage(confirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定变更") { _, _ ->
+                    presenter?.changePhone()
+                }
+                .show()
+    }
+
+    /**
+     * Lists the saved number, if there is one, and the new number, followed by the notice that
+     * the user has to sign in again after the change.
+     */
+    private fun confirmMessage(): String {
+        val lines = mutableListOf<String>()
+        val oldPhone = getOldPhone()
+        if (oldPhone.isNotBlank()){
+            lines.add("原手机号：${groupPhone(oldPhone)}")
+        }
+        lines.add("新手机号：${groupPhone(getPhone().orEmpty())}")
+        // The leading line break sets the notice apart from the numbers.
+        lines.add("\n变更成功后需要重新登录。")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 for reading. Anything else is returned
+     * as typed, so the user sees exactly what would be submitted.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it.isDigit() }){
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     override fun getPhone(): String? {
         return findViewById<EditText>(R.id.change_phone_edit)?.text?.toString()
     }
@@ -173,6 +258,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        changeConfirmDialog?.dismiss()
+        changeConfirmDialog = null
         EventBus.getDefault().unregister(this)
         // Removes only this step's countdown key, and only if CountTimeUtils.times still holds it.
         if (mType == 0){
